The message list always shows every row it is given, so finding one message means scrolling through all of them. Let a screen narrow the list to the rows that contain a search text in any of the four fields shown, ignoring case and surrounding spaces. A blank text shows everything again.

The search must stay in force when a new list is supplied. A tap must still report the row's position in the full list, because screens use that position to find the message. Screens that never search must see no difference.

The adapter treats the adapter position and the index into rows as the same number. getItemCount returns rows.size, onBindViewHolder reads rows[position], and the click listener hands that same position to mOnRvItemClick. There is no state that says a row should be left out, so the only way to show fewer messages today is to have the adapter hold a shorter list.

That workaround moves the problem to the screen. Suppose the notes are "Leave request", "Meeting room" and "Leave approved", at indices 0, 1 and 2. A screen that wants only the leave messages has to build a two-row list and pass it to updateDta. A tap on "Leave approved" then reports 1, and in the screen's full list index 1 is "Meeting room". MyMessageActivity passes datas to both the constructor and updateDta and registers an item click listener, so it probably looks the position up in datas. A shortened list would make that lookup wrong unless the activity kept a second list in step.

I therefore want the narrowing inside the adapter, with the full list left alone in rows. The adapter keeps the trimmed search text in keyword and the indices of the matching rows in matches. Storing indices rather than a second list of MessageBean.Row objects matters, because an index is exactly what the tap has to report. With a filtered list of rows I would have to search for the tapped row in the full list, and two equal rows could then be confused.

When there is no search text, matches is null, and null means that every row is shown. In that state getItemCount falls through to the present expression and rowPositionAt returns its argument unchanged. I prefer this to an index list that always exists, because MyMessageActivity also calls notifyDataSetChanged directly after constructing the adapter. If a caller changes its list in place and notifies, an index list built earlier would be out of date, whereas reading rows.size at call time is not. Screens that never search therefore keep today's behaviour, in-place changes included.

With a search active, that freshness is lost: matches describes rows as it was when the search last ran. If the list shrinks in place and only notifyDataSetChanged is called, a stored index could point past the end of rows. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the recalculation into it. Calling updateDta with the same list recalculates matches, and MyMessageActivity already refreshes that way, so I state this requirement in the comment on the new method instead of adding an observer for it.

For the matching itself I look at the four values that the bind puts on screen: note, createTime, userName and remark. Someone who searches expects a hit on any text they can read in the row, and leaving one field out would look like a fault. Each value is handled as a nullable CharSequence, because a text view accepts null and a row with a missing remark binds today without trouble. A null value simply does not match. The comparison ignores case, and the four fields are checked separately, so a search text cannot match across the border between two of them.

With the same three notes and the search text " leave ", and assuming that the other fields do not contain the word, keyword becomes "leave" and matches becomes 0 and 2. getItemCount returns 2 where the present code returns 3. Position 1 binds rows[2], "Leave approved", where the present code binds rows[1], "Meeting room". A tap on that second visible row reports 2, which is the right index in the caller's list. A search text of only spaces trims to the empty string, so matches goes back to null and the count returns to 3.

updateDta has to recalculate matches before it notifies; otherwise the RecyclerView would ask for a count and rows based on indices from the previous list. The search text itself stays, so a refresh does not suddenly bring back the messages that the user has filtered out. The click listener captures the row index at bind time, just as it captures the position now. If only the search text changes, a tap that arrives before the rebind still names the row that was on screen. The comment above the listener has to say which position it means, since the two can now differ.

The new method ends in notifyDataSetChanged, as updateDta does. Reporting individual insertions and removals would allow animations, but it needs a comparison of the old and new index lists, and this adapter reports no per-item changes anywhere in updateDta either. If nothing matches, getItemCount returns 0, which a screen can use to show a hint of its own.

A test should pin down the count and the reported index with a search active, above all that the second visible row in the example reports 2 and not 1. It should also cover a blank search text, a row with a null field, a search that matches nothing, and updateDta with a different list while a search is set. One more case should run without any search, growing the list in place, and check that getItemCount follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows message rows in a RecyclerView, one item_message cell per entry, filling four text fields
  * from each row and forwarding taps to a registered listener. Each bind reads the list given to
- * the constructor or to updateDta, and data returns that same list.
+ * the constructor or to updateDta, and data returns that same list. A search text can narrow the
+ * rows shown; data and the positions given to the listener still refer to the full list.
  */
 package com.welvarix.hyzn.intelligent_office.view.adapter
 
@@ -19,6 +20,11 @@
     private var mOnRvItemClick: onRecyclerViewItemClick? = null
     private var mOnRvSwitch1Click: onRecyclerViewSwitch1Click? = null
 
+    // Text a row must contain to be shown, empty when every row is shown.
+    private var keyword: String = ""
+    // Indices in rows of the rows that contain the keyword, null when every row is shown.
+    private var matches: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view:View = LayoutInflater.from(parent.context).inflate(R.layout.item_message, parent, false)
         return ViewHolder(view)
@@ -30,31 +36,67 @@
 
     /**
      * Swaps in the new list and asks the RecyclerView to rebind every visible row, since no
-     * per-item change is reported.
+     * per-item change is reported. A search text set before stays in force for the new list.
      */
     fun updateDta(rows1: List<MessageBean.Row>) {
         this.rows=rows1
+        matches = findMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the rows that contain the text in one of the four displayed fields, ignoring case
+     * and surrounding spaces. A blank text shows every row again. While a search is active, a list
+     * that was changed in place must be passed to updateDta again, so that the matches are renewed.
+     */
+    fun showMatching(text: String) {
+        keyword = text.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (keyword.isEmpty()) {
+            return null
+        }
+        return rows.indices.filter { containsKeyword(rows[it]) }
+    }
+
+    private fun containsKeyword(row: MessageBean.Row): Boolean {
+        val fields = listOf<CharSequence?>(row.note, row.createTime, row.userName, row.remark)
+        return fields.any { it != null && it.contains(keyword, ignoreCase = true) }
+    }
+
+    // Translates an adapter position into the index of its row in rows.
+    private fun rowPositionAt(position: Int): Int {
+        val shown = matches
+        return if (shown == null) position else shown[position]
+    }
+
     override fun getItemCount(): Int {
+        val shown = matches
+        if (shown != null) {
+            return shown.size
+        }
         return if (rows == null) 0 else rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean= rows[position]
+        val rowPosition = rowPositionAt(position)
+        val bean= rows[rowPosition]
         holder.type!!.text = bean.note
         holder.time!!.text = bean.createTime
         holder.name!!.text = bean.userName
         // The phone field is filled from the row's remark.
         holder.phone!!.text = bean.remark
 
-        // The tap reports the position captured when the row was bound. The listener is
+        // The tap reports the row's position in the full list, not among the rows shown by a
+        // search. It is captured when the row is bound. The listener is
         // dereferenced with !!, so setOnItemClickLitener must be called before any row is tapped
         // or the tap throws.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mOnRvItemClick!!.onItemClick(position)
+                mOnRvItemClick!!.onItemClick(rowPosition)
             }
         })
     }
